While the evidence panel is recording, every accepted photo calls `showTips` with the same success message. Each call throws away the running hide timer, starts a new coroutine, writes the same text into the view and shows a panel that is already showing. The count label is also rewritten when its number has not changed. This is wasted main-thread work just when photos arrive quickly. Repeated tips should cost next to nothing while one is on screen. Users must see no difference: same texts, newest tip wins, hidden three seconds after the last one, and calls from any thread still work.

The path that matters here is the one each accepted photo takes. The handler adds the index to `takePhotoList`, reads the size, calls `frameScreenShot.captureSurfaceView()`, then calls `showTips("拍照成功")` and `setPhotoCount(count)`. The last two calls are pure feedback, and they compete for the main thread with whatever the screen capture needs there. I want that feedback to be as light as possible without changing what the pilot sees.

Today `showTips` treats every call as a completely new tip. It cancels `tipsJob`, launches a coroutine on `lifecycleScope`, assigns `tvTips.text`, calls `clTips.show()`, and suspends in `delay(3000)` before calling `clTips.hide()`. For a single message that is perfectly reasonable. For a run of photos, the message is identical every time and the panel is already on screen, so the only useful effect of each further call is that the hiding moves later.

The unnecessary work has two parts. The first is coroutine churn: one cancelled job, one new job and one newly scheduled timer per photo. The second is the text assignment. `TextView` does not skip an assignment because the characters are equal; it processes the new text and may request a layout. That cost is small for one call, but it recurs on every photo and buys nothing when the text is the same.

The cause is that the hide time exists only inside the running `delay`. Because nothing outside the coroutine can move it, the code has to kill the coroutine to extend the tip. If the hide time is a field, `tipsHideAt`, extending the tip is just an assignment. The running coroutine then wakes, compares the clock with the field, and either sleeps for the rest or hides the panel.

Take three photos at 0, 1000 and 2000 ms, counted from the first one. Under the present lines, three coroutines are launched, two are cancelled, the same text is written three times, and the panel hides at about 5000 ms. Under the new lines, one coroutine is launched and the text is written at most once. It wakes at about 3000 ms, finds 2000 ms remaining, sleeps again and hides the panel at about 5000 ms. The visible result is the same.

A second example is a different message arriving while one is showing. Suppose "拍照成功" appears at 0 ms and another tip arrives at 1500 ms. Today the second call replaces the text and the panel hides at about 4500 ms. With the new lines the job is still active, so `bindTipsText` sees a different string and writes it, the deadline becomes 4500 ms, and the existing coroutine observes that deadline. The rule that a newer tip must not be hidden by an older timer therefore still holds.

I considered simply returning early when the text is equal and the tip is visible. That would be cheaper still, but it would be wrong: the second of two equal tips would no longer extend the display, and the panel would disappear three seconds after the first photo instead of the last. I also considered `postDelayed` with `removeCallbacks`, but that still reschedules a callback for every photo, and it would drop the tie to `lifecycleScope` that the function has now.

Threading needs care. The present function does its view work inside `lifecycleScope.launch`, which runs on the main dispatcher, so it can be called from a worker thread. Some callers, such as upload callbacks, probably do that. I keep this property by checking the looper: on the main thread `refreshTips` runs directly, and from any other thread it is launched on `lifecycleScope`. The deadline, the job and the bound text are then touched only on the main thread.

There is one ordering trap in that split. A worker thread could request tip A, and the main thread could request tip B before the launched block for A gets its turn. If the block carried A with it, A would overwrite the newer B, whereas today the call for B cancels the pending job for A. So `showTips` stores the text in `latestTips` before doing anything else, and `refreshTips` always binds whatever is newest. The field is `@Volatile` because the write may happen on another thread.

The end of the view's life should also behave as it does now. Launching on a cancelled scope never runs the body, so a late tip touches no views today. I keep `clTips.show()` and the first text binding inside the launched coroutine for that reason. If the scope is cancelled, `tipsJob` is not active, the direct branch is skipped, and the new launch does nothing. Showing the panel outside the coroutine would risk a tip that nothing ever hides.

I also checked the moment at which the timer expires. The check in `awaitTipsDeadline` and the `hide()` that follows it run on the main thread with no suspension between them, so a main-thread call cannot slip in and be lost. If a tip arrives while the wake-up is already queued, the loop reads the later deadline and sleeps again. If a tip arrives after hiding, the job has completed, and a new coroutine shows the panel again. I use `SystemClock.uptimeMillis()` for the deadline because it is monotonic, so a wall clock adjustment cannot stretch or cut a tip.

`setPhotoCount` gets the same comparison. During a session the count normally grows with each photo, so the gain there is small, and I do not want to oversell it. It avoids a rewrite when a count is set again, for instance to zero after a session without photos. The remembered value starts as null, so the first call always writes the label, whatever the layout contains initially. The function stays public with the same signature, and the constructor is untouched, so `FloatMainView`, which builds this panel with types 0, 1 and 2, needs nothing.

Null tips still become an empty string and still show the panel, as they do now. Remembering what was bound is only safe if nothing else writes `tvTips` or `tvCount`, which I should confirm with a search of the binding's uses. The placement of the new fields matters too: they sit beside `tipsJob` and `setPhotoCount`, and they need to be initialized before the view's setup code runs, or a later initializer would wipe their state.

A test with a controllable clock should pin down the timing: tips at 0, 1000 and 2000 ms leave the panel visible at 4900 ms and hidden shortly after 5000 ms, with only one job created. It should also check that a different text replaces the current one at once, that an equal text shown after hiding makes the panel reappear, and that a worker-thread tip followed immediately by a main-thread tip ends with the latter. For the label, setting 0, 0 and 1 should write it twice.

@@ -10,6 +10,8 @@
 package com.tellevan.fusion5.view.windowview
 
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,7 +46,24 @@
     }
 
     override fun getActivityLayoutID() = R.layout.view_evidence_record
+    /**
+     * Active exactly while a tip is on screen. Further tips reuse this job instead of replacing it.
+     */
     private var tipsJob: Job? = null
+    /**
+     * The newest requested tip. It is written on the calling thread, which may be a worker, and
+     * read on the main thread.
+     */
+    @Volatile
+    private var latestTips = ""
+    /**
+     * The text last written to tvTips, or null before the first tip. Main thread only.
+     */
+    private var boundTips: String? = null
+    /**
+     * The uptime in milliseconds at which the visible tip is due to be hidden. Main thread only.
+     */
+    private var tipsHideAt = 0L
     /**
      * Set only after startEvidenceRecord or stopEvidenceRecord succeeds, and cleared by
      * cancelEvidenceRecord, so repeated taps cannot start or finish twice.
@@ -124,6 +143,7 @@
                 downViewmodel.takePhotoList.add(it.index)
                 val count = downViewmodel.takePhotoList.size
                 frameScreenShot.captureSurfaceView()
+                // While this tip is still visible, the next photo only moves its hide time.
                 showTips("拍照成功")
                 setPhotoCount(count)
             }
@@ -152,7 +172,16 @@
         statusLiveData.postValue(false)
     }
 
+    /**
+     * The count last written to tvCount, or null before the first write.
+     */
+    private var boundCount: Int? = null
+
     fun setPhotoCount(count:Int) {
+        if (count == boundCount) {
+            return
+        }
+        boundCount = count
         mDataBind.tvCount.text = "${count}张"
     }
 
@@ -253,13 +282,51 @@
     }
 
     private fun showTips(tips: String?) {
-        // Cancelling the previous job stops its 3 s timer from hiding a newer tip too early.
-        tipsJob?.cancel()
+        // Stored before any thread switch, so a delayed refresh cannot bring back an older tip.
+        latestTips = tips ?: ""
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTips()
+        } else {
+            lifecycleScope.launch { refreshTips() }
+        }
+    }
+
+    /**
+     * Puts the newest tip on screen and restarts its display time. Main thread only.
+     */
+    private fun refreshTips() {
+        tipsHideAt = SystemClock.uptimeMillis() + TIPS_DURATION_MS
+        if (tipsJob?.isActive == true) {
+            // The panel is already visible and the running job picks up the later hide time.
+            bindTipsText()
+            return
+        }
+        // The views are touched inside the job, so nothing is shown once the scope is cancelled.
         tipsJob = lifecycleScope.launch {
-            mDataBind.tvTips.text = tips ?: ""
+            bindTipsText()
             mDataBind.clTips.show()
-            delay(3000)
+            awaitTipsDeadline()
             mDataBind.clTips.hide()
+        }
+    }
+
+    /**
+     * Suspends until tipsHideAt has passed, including any extension made while waiting.
+     */
+    private suspend fun awaitTipsDeadline() {
+        var remaining = tipsHideAt - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = tipsHideAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun bindTipsText() {
+        val tips = latestTips
+        // Setting equal text again would still make the TextView process it.
+        if (tips != boundTips) {
+            boundTips = tips
+            mDataBind.tvTips.text = tips
         }
     }
 
@@ -290,4 +357,11 @@
 
     override fun getViewModelStore(): ViewModelStore = mViewModelStore
 
+    companion object {
+        /**
+         * How long a tip stays visible after the latest showTips call.
+         */
+        private const val TIPS_DURATION_MS = 3000L
+    }
+
 }
